The top bars accept calls that mark a required argument (title, title spacing, back handler) as omitted, although none of these has a default. The argument's later changes then go unnoticed. Such a call should fail immediately, with a message naming the function and the argument.

Both composables read defaultsChanged to learn which arguments the caller left out. For titleSpacing, onBackPressed and title there is nothing to substitute, yet a set bit is accepted: the first slot gets 6, or the onBackPressed slot gets 48, and the composer is never asked about the value. The bar goes on using whatever was passed, but records it as defaulted. The skip decision further down probably treats that as nothing to redo, so a wrong mask shows up as a bar that stays stale, far from the call that caused it.

Take TopBarWithBack with changed 0, defaultsChanged 1 and a titleSpacing that has just gone from 8 to 16. Today i becomes 6 and the new spacing is not compared. Even if the caller itself reports a new value with changed 4, 4 | 6 is still 6. With the check in place, the same call throws IllegalArgumentException with "TopBarWithBack has no default for titleSpacing (defaultsChanged=1)". A mask of 28, which omits only modifier, enabled and actions, passes the check, and the changed spacing gives 4 in its slot as it should.

I could ignore the bit and compare the value anyway, but that hides a caller whose mask is wrong, and its other bits may well be wrong too. I prefer to reject it, and to do so before startRestartGroup so that no group is left open. The existing null checks stay first, so a null onBackPressed or title fails exactly as it does now. Once the check is there, the defaulted branches for these three arguments can never run, so they go, and the comment about the value 6 moves to the first parameter that can really be omitted.

The TopBarWithTitle masks I know from callers, 796, 990, 926 and 766, are all even, so title is never marked there. The restart blocks probably hand back the mask they were given; that should be checked. Tests should pin the message for masks 1 and 2 on TopBarWithBack and 1 on TopBarWithTitle, that mask 3 names titleSpacing, and that 28 and 990 are still accepted.

@@ -43,25 +43,25 @@
     public static final void TopBarWithBack(float titleSpacing, ContentLambda onBackPressed, Modifier2 modifier, boolean enabled, kotlin.jvm.functions.Function3 actions, ComposerScope composer, int changed, int defaultsChanged) {
         int i;
         Objects2.checkNotNullParameter(onBackPressed, "onBackPressed");
+        // These two have no default; recorded as defaulted, their changes would go unnoticed.
+        if ((defaultsChanged & 3) != 0) {
+            String omitted = (defaultsChanged & 1) != 0 ? "titleSpacing" : "onBackPressed";
+            throw new IllegalArgumentException("TopBarWithBack has no default for " + omitted + " (defaultsChanged=" + defaultsChanged + ")");
+        }
         ComposerScope composer2 = composer.startRestartGroup(1632156165);
 
         // Each parameter owns a group of bits: either "defaulted" or its changed state.
-        if ((defaultsChanged & 1) != 0) {
-            // A defaulted parameter gets 6 in its slot, which for the later parameters is 48, 384,
-            // 3072 and 24576.
-            i = changed | 6;
-        } else if ((changed & 14) == 0) {
+        if ((changed & 14) == 0) {
             // If the caller left the slot at zero, the composer decides: 4 for a new value, 2 for
             // an unchanged one (32/16, 256/128 and so on further up).
             i = (composer2.changed(titleSpacing) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
-        if ((defaultsChanged & 2) != 0) {
-            i |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             i |= composer2.changed(onBackPressed) ? 32 : 16;
         }
+        // A defaulted parameter gets 6 in its slot, which is 384, 3072 and 24576 from here on.
         if ((defaultsChanged & 4) != 0) {
             i |= 384;
         } else if ((changed & 896) == 0) {
@@ -119,12 +119,14 @@
      */
     public static final void TopBarWithTitle(String title, Modifier2 modifier, String subtitle, TextStyle titleStyle, TextStyle subtitleStyle, ContentLambda onBack, long containerColor, x1.Color contentColor, kotlin.jvm.functions.Function3 actions, j2_2 insets, ComposerScope composer, int changed, int defaultsChanged) {
         Objects2.checkNotNullParameter(title, "title");
+        // As in TopBarWithBack, a required argument cannot be marked as omitted.
+        if ((defaultsChanged & 1) != 0) {
+            throw new IllegalArgumentException("TopBarWithTitle has no default for title (defaultsChanged=" + defaultsChanged + ")");
+        }
         ComposerScope composer2 = composer.startRestartGroup(1373975662);
         int i;
         // Each parameter owns a group of bits: either "defaulted" or its changed state.
-        if ((defaultsChanged & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 14) == 0) {
+        if ((changed & 14) == 0) {
             i = (composer2.changedInstance(title) ? 4 : 2) | changed;
         } else {
             i = changed;
